When the confirmation page is opened with a shop voucher that the server no longer offers, because it was used or has expired, the page silently ends up with no voucher chosen. It still remembers the missing voucher's id and never tells the user. The same goes stale after the order is reloaded on resume. A voucher answer that comes back without an order leaves the old discount text on screen. A failed voucher answer also dismisses a loading dialog that belongs to some other request. The voucher choice should always match what the server offers, and the user should be told when it changes.

The listener serves four requests that it tells apart by mode. Mode 3 loads the order and its shop voucher list and picks a voucher. Mode 5 reloads the order record on resume. Mode 8 answers a change of voucher with the new voucher value. The voucher handling is where the gaps are, and all the fixes below serve one goal: the chosen voucher should always agree with what the server last said, and the user should hear when it does not.

In mode 3 the code first sets selectedShopVoucher to null. If the list has entries and selectedItemId is empty, it takes the first voucher's id, then loops over the list and keeps every voucher whose id equals selectedItemId. That is fine for a fresh page and for a page opened with a voucher that is still offered. If the page was opened with an id the list no longer contains, nothing matches. selectedShopVoucher stays null, and selectedItemId still holds the dead id. bindOrderInfo then draws the page without a voucher, although the list has usable ones, and the user gets no word about why their choice is gone. The loop also never stops, so with duplicate ids the last match wins rather than the first. That hardly matters, but it is odd.

Take a list of vouchers A and B, with the page opened for C. Today the result is selectedShopVoucher null and selectedItemId "C". What I want is A chosen, selectedItemId set to A's id, and a toast saying the original voucher is no longer available. When the page is opened without a voucher, both today's code and the new code pick A and say nothing. When it is opened with B, both pick B and say nothing.

I am moving the choice into one private method in the listener, because two places need it. It clears selectedShopVoucher and looks for the asked-for id, stopping at the first match. If there is no match, or nothing was asked for, it falls back to the first voucher and writes that voucher's id back to selectedItemId. It returns whether an asked-for voucher had to be given up. The caller decides whether to toast, so the method stays free of UI and is easy to test.

The empty list needs a decision. If a voucher was asked for and the server returns an empty or null list, the choice is gone just the same. The method reports that, so the user is told, and it sets selectedItemId to null. Otherwise a later pass would find the dead id again and repeat the toast. Today, when the page opens without a voucher and the list is empty, selectedItemId is already left empty. So the activity probably copes with an unset id whenever there are no vouchers, but that is still to be checked.

Mode 5 is the second place. On resume the order record comes back, and it only replaces userOrder and rebinds. A voucher chosen at load time may have been spent elsewhere meanwhile. If the reload carries a voucher list, which result.getList() would probably show the same way it does for mode 3, the listener now takes the list and runs the same choice, with the same toast. If getList() returns null, mode 5 behaves exactly as before. So a reload that does not send vouchers loses nothing.

Mode 8 succeeds only when getObject() is set. Otherwise it does nothing, and tvFanShopVoucherNum keeps showing whatever it showed for the previous choice, which is now wrong. The mode 3 and mode 4 paths already hand an empty answer to showServerTip, which shows erroFlag and erroMsg in the tip dialog when the server sent them. Mode 8 now does the same. When there is no tip, it writes the same failure text that onError already writes for mode 8, so both kinds of failure look the same to the user. I am lifting that text and the new toast text into constants at the top of the class, so the two failure paths cannot drift apart.

onError calls cancelLoading for every mode before switching. The mode 8 success path never touches the loading dialog, so the voucher request probably never raises one. A mode 8 failure therefore cancels a dialog that, if one is showing, was raised by another request, for example a payment in flight. I am moving cancelLoading into the mode 3 and default branches and leaving mode 8 alone. Modes 3, 4 and 5 and any others still cancel the dialog on error exactly as before.

I considered checking whether a mode 8 answer belongs to the voucher that is chosen now, since answers to quick changes can arrive out of order. The listener cannot tell which choice a response was for, though. Nothing shown in the result carries an item id, and tracking requests would need the activity to report each one it sends. That is a change to a different file, so it stays out.

A caller will notice several differences. A page opened with a voucher no longer offered now shows the first voucher instead of none, with a toast. selectedItemId may now change or become null after mode 3 or a mode 5 reload that carries a list. An empty mode 8 answer now shows a tip or the failure text. A mode 8 error no longer closes the loading dialog. Payment in mode 4 and the other modes are untouched, and the class comment gains a sentence about the fallback so it stays true.

Tests should pin down the following cases. A list of A and B opened for C ends with A chosen and one toast. The same list opened for B keeps B and raises no toast. No id with a non-empty list picks the first voucher silently. An empty list with an id set gives one toast and a null id, and a second pass gives no toast. Duplicate ids pick the first match. A mode 5 result with a null list leaves shopVoucherList and selectedShopVoucher unchanged. A mode 8 result without an object but with erroFlag shows the tip dialog, and one without erroFlag shows the failure text. A mode 8 error leaves loadingDialog as it was, while a mode 3 error still clears it.

The new code calls only what the file already calls: TextUtils, ToastUtils.show with a string, the list's size, get and iteration, getItemId, getList, and the activity fields the listener already writes. No import is needed.

@@ -12,8 +12,12 @@
 /**
  * Answers the confirmation page's requests, told apart by mode: 3 the order info, 4 the payment,
  * 5 the order record reloaded on resume, 8 the shop voucher returned for the current choice.
+ * The chosen shop voucher is checked against every voucher list the server returns; a choice no
+ * longer offered gives way to the first voucher, and the user is told.
  */
 final class OrderRequestListener implements ResultListener {
+	private static final String VOUCHER_LOAD_FAIL = "获取失败";
+	private static final String VOUCHER_UNAVAILABLE_TIP = "原选择的代金券已不可用";
 	final OrderConfirmationInfoActivity activity;
 
 	OrderRequestListener(OrderConfirmationInfoActivity activity) {
@@ -40,6 +44,33 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the shop voucher from the current list: the one asked for by selectedItemId while it
+	 * is still offered, otherwise the first. True when an asked-for voucher had to be given up.
+	 */
+	private boolean resolveSelectedVoucher() {
+		activity.selectedShopVoucher = null;
+		boolean asked = !TextUtils.isEmpty(activity.selectedItemId);
+		if (activity.shopVoucherList == null || activity.shopVoucherList.size() == 0) {
+			if (asked) {
+				activity.selectedItemId = null;
+			}
+			return asked;
+		}
+		if (asked) {
+			for (Object item : activity.shopVoucherList) {
+				ChooseShopVoucherInfo voucher = (ChooseShopVoucherInfo) item;
+				if (activity.selectedItemId.equals(voucher.getItemId())) {
+					activity.selectedShopVoucher = voucher;
+					return false;
+				}
+			}
+		}
+		activity.selectedShopVoucher = (ChooseShopVoucherInfo) activity.shopVoucherList.get(0);
+		activity.selectedItemId = activity.selectedShopVoucher.getItemId();
+		return asked;
+	}
+
 	@Override
 	public final void onSuccess(int mode, ApiResult result) {
 		switch (mode) {
@@ -49,18 +80,9 @@
 				activity.userOrder = (UserOrder) result.getObject();
 				activity.shopVoucherList = result.getList();
 				activity.promotionType = activity.userOrder.getPreferentialFlg();
-				activity.selectedShopVoucher = null;
-				// The voucher the page was opened with stays chosen; without one the first is.
-				if (activity.shopVoucherList != null && activity.shopVoucherList.size() > 0) {
-					if (TextUtils.isEmpty(activity.selectedItemId)) {
-						activity.selectedItemId = ((ChooseShopVoucherInfo) activity.shopVoucherList.get(0)).getItemId();
-					}
-					for (Object item : activity.shopVoucherList) {
-						ChooseShopVoucherInfo voucher = (ChooseShopVoucherInfo) item;
-						if (activity.selectedItemId.equals(voucher.getItemId())) {
-							activity.selectedShopVoucher = voucher;
-						}
-					}
+				// The voucher the page was opened with stays chosen while offered; otherwise the first is.
+				if (resolveSelectedVoucher()) {
+					ToastUtils.show(VOUCHER_UNAVAILABLE_TIP);
 				}
 				activity.bindOrderInfo();
 			} else if (!showServerTip(result)) {
@@ -85,6 +107,13 @@
 			cancelLoading();
 			if (result.getObject() != null) {
 				activity.userOrder = (UserOrder) result.getObject();
+				// A reload that carries the vouchers again re-checks the current choice against them.
+				if (result.getList() != null) {
+					activity.shopVoucherList = result.getList();
+					if (resolveSelectedVoucher()) {
+						ToastUtils.show(VOUCHER_UNAVAILABLE_TIP);
+					}
+				}
 				activity.bindOrderInfo();
 			}
 			break;
@@ -92,6 +121,8 @@
 			if (result.getObject() != null) {
 				activity.userOrder = (UserOrder) result.getObject();
 				activity.updatePreferentialText(activity.userOrder.getVoucherValue());
+			} else if (!showServerTip(result)) {
+				activity.tvFanShopVoucherNum.setText(VOUCHER_LOAD_FAIL);
 			}
 			break;
 		default:
@@ -102,15 +133,17 @@
 
 	@Override
 	public final void onError(int mode, ApiResult result) {
-		cancelLoading();
 		switch (mode) {
 		case 3:
+			cancelLoading();
 			activity.showLoadFailTip();
 			break;
 		case 8:
-			activity.tvFanShopVoucherNum.setText("获取失败");
+			// The voucher request leaves the loading dialog alone on success, so its failure does too.
+			activity.tvFanShopVoucherNum.setText(VOUCHER_LOAD_FAIL);
 			break;
 		default:
+			cancelLoading();
 			ToastUtils.show(result.getErrorMessage());
 			break;
 		}
